The Hilt base for the edit-details bottom sheet makes both `onAttach` overloads final, so the concrete fragment has no point at which it can run code once its dependencies have been injected. Any setup that needs injected members at attach time has to be deferred to a later lifecycle callback or done awkwardly. Subclasses need a hook that runs exactly once per fragment instance, right after injection, whichever `onAttach` overload performs it. The hook must be named `onHiltInjected()` so subclasses can override it. Attach order, the re-attach check and injection behaviour must stay exactly as they are.

Both `onAttach` overloads in this base are declared `public final void`. Each calls `super.onAttach`, runs `initContextWrapper()`, and then, if `injected` is still false, sets it to true, fetches the `EditDetailsBottomSheetFragmentInjector` from `generatedComponent()`, casts `this` to `EditDetailsBottomSheetFragment` and calls `injectEditDetailsBottomSheetFragment()`. The `Activity` overload also checks first that a second attach comes from the same activity. Because both overloads are final, a subclass cannot add anything to them, and nothing tells it that injection has just finished.

That is the gap. The concrete fragment extends `HiltEditDetailsBottomSheetFragmentBase<ViewDataBinding?, BaseViewModel?>`. It can override later callbacks such as `onCreate` or `onViewCreated`, but it cannot act at the moment its injected members first become usable during attach. A maintainer who wants to wire a listener or read an injected value at attach time has no supported place to do it.

I want a protected, overridable method that the base calls once per instance, directly after the injector call returns. It does nothing by default, so a subclass that does not override it behaves exactly as it does now. Removing `final` from the `onAttach` overloads would also let subclasses in, but then a subclass could forget to call super or could reorder the context-wrapper and injection steps, and those steps must run in a fixed order for Hilt. A hook keeps that order fixed and still gives subclasses one clear extension point.

The hook belongs where injection happens, and injection is written out twice: once in each overload, with comments only in the `Activity` overload's copy. Adding the hook call to both copies would put the same sequence in two places again. I will move the injection body into one private helper, `injectIfNeeded()`, and call it from both overloads in the same position the inline block has now. The helper returns early when `injected` is true. Otherwise it sets the flag, fetches the injector, performs the cast, calls `injectEditDetailsBottomSheetFragment()`, and then calls `onHiltInjected()`. The explanatory comments about setting the flag before the injector call and about the `ClassCastException` from the cast move into the helper, so they stay next to the code they describe.

The order within each overload does not change. In the `Activity` overload, `super.onAttach(activity)`, the saved-wrapper `checkState`, and `initContextWrapper()` all still run before the helper. In the `Context` overload, `super.onAttach(context)` and `initContextWrapper()` still come first. So when the hook runs, `contextWrapper` has already been set by the overload that reached the helper, and `getContext()` inside the hook returns that wrapper. I will say so in the hook's doc comment, because that is what a subclass most needs to know about its state at that point.

The `injected` flag is still set before the injector runs, and that matters for the hook. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case, the `super.onAttach(context)` call in the `Context` overload re-enters the `Activity` overload, which injects and fires the hook. Control then returns to the `Context` overload, which sees `injected` already true and skips both injection and the hook. The hook therefore fires once per attach sequence, from whichever overload injects first, never twice.

The hook also fires at most once per instance. After a detach and a re-attach to the same activity, `checkState` passes, `initContextWrapper()` keeps the existing wrapper, and `injectIfNeeded()` returns at once because `injected` is true. A subclass must not expect the hook on every attach. I will state this in the doc comment on `injected` and on the hook itself, so nobody mistakes it for a per-attach callback.

Failure cases stay as they are. If `generatedComponent()` throws, or the cast to `EditDetailsBottomSheetFragment` throws `ClassCastException`, the exception propagates out of the helper before the hook is reached. `injected` is already true at that point, just as it is today. If the injector call itself throws, the hook is likewise skipped. A hook that throws surfaces its exception from `onAttach`, which seems right: it means the subclass's own attach-time setup failed.

The `checkState` in the `Activity` overload still reads the wrapper saved at the top of that method. It still uses the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it still runs before `initContextWrapper()` and before the helper. A re-attach to a different activity therefore fails on that check before any injection or hook logic runs, exactly as it does now.

Two examples. First, attach through `onAttach(Context)` with an activity host on a new instance. Today, the injector runs once inside the forwarded `Activity` overload and the subclass learns nothing. After the change, the injector runs once and `onHiltInjected()` is then called once, with `getContext()` returning the wrapper. Second, detach and re-attach the same instance to the same activity. Today, the `if (!injected)` block is skipped in both overloads. After the change, `injectIfNeeded()` returns immediately in both overloads and the hook is not called, so the observable result is the same as before.

Naming and visibility matter because the subclass is Kotlin. A `protected` non-final Java method with an empty body can be overridden there with `override fun onHiltInjected()`. The helper is `private` so subclasses cannot trigger injection themselves. I keep the field names `injected`, `contextWrapper` and `componentManager` and their public visibility, since other code may read them. I also update the class header comment so it mentions the hook alongside the description of the injection flow.

A test should cover the following. Attaching through the `Context` overload calls the hook exactly once, after the injector has run. Attaching through the `Activity` overload directly also calls it once. A re-attach to the same activity does not call it again. Inside the hook, `getContext()` returns the same object as `contextWrapper`. When the cast fails, the hook is never reached.

@@ -3,7 +3,9 @@
  * wrappers, the fragment component is created lazily, and the fragment is injected on attach. On
  * attach, initContextWrapper() runs first, then generatedComponent() supplies the
  * EditDetailsBottomSheetFragmentInjector, and the injected flag limits injection to one run per
- * instance. getContext() keeps returning the stored wrapper, while onGetLayoutInflater() wraps
+ * instance. Right after the injector runs, onHiltInjected() is called once so subclasses can
+ * react, since both onAttach overloads are final. getContext() keeps returning the stored
+ * wrapper, while onGetLayoutInflater() wraps
  * each inflater it is given. The default view model factory is Hilt's, layered over the superclass
  * factory.
  */
@@ -39,6 +41,10 @@
 
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once, just before the injector runs. It stays true across detach and re-attach, so both
+     * injection and onHiltInjected() happen at most once per instance.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -65,6 +71,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the injector has run during onAttach. The onAttach
+     * overloads are final, so subclasses that need injected members at attach time override this
+     * instead. The context wrapper is already in place, so getContext() returns it here. It is not
+     * called again on a later re-attach, and it is skipped if injection throws. The default does
+     * nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -75,17 +91,7 @@
         // stale wrapper.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set ahead of the injector call, so the other onAttach overload skips injection if it
-            // runs too.
-            injected = true;
-            EditDetailsBottomSheetFragmentInjector injector = (EditDetailsBottomSheetFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException if the concrete fragment is not
-            // EditDetailsBottomSheetFragment.
-            EditDetailsBottomSheetFragment bottomSheetFragment = (EditDetailsBottomSheetFragment) this;
-            injector.injectEditDetailsBottomSheetFragment();
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -100,12 +106,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EditDetailsBottomSheetFragmentInjector injector = (EditDetailsBottomSheetFragmentInjector) generatedComponent();
-            EditDetailsBottomSheetFragment bottomSheetFragment = (EditDetailsBottomSheetFragment) this;
-            injector.injectEditDetailsBottomSheetFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects this fragment the first time it is reached and
+     * then calls onHiltInjected(). Later calls, including those on a re-attach, do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Set ahead of the injector call, so the other onAttach overload skips injection if it
+        // runs too.
+        injected = true;
+        EditDetailsBottomSheetFragmentInjector injector = (EditDetailsBottomSheetFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException if the concrete fragment is not
+        // EditDetailsBottomSheetFragment.
+        EditDetailsBottomSheetFragment bottomSheetFragment = (EditDetailsBottomSheetFragment) this;
+        injector.injectEditDetailsBottomSheetFragment();
+        onHiltInjected();
     }
 
     @Override
